Choosing a profile photo decodes the whole image at full resolution before anything else happens. A photo from a modern phone camera is several thousand pixels on each side, so this briefly holds tens of megabytes just to produce an 800×800 JPEG at low quality. It makes the photo step slow and can run the app out of memory on smaller devices.

The picture should be read at a reduced size that is still large enough for the existing crop-and-scale step. The uploaded result must stay the same as today: the same region, the same 800×800 size, and the same handling of small images.

In onActivityResult the selected Uri goes straight to MediaStore.Images.Media.getBitmap. That call decodes the stream into a full-size bitmap with the default config. Only afterwards does the code check whether either side exceeds 800 and, if so, call cropToSquare, which cuts a square and scales it to size_crop. Everything the user finally uploads is at most 800×800 and compressed at quality 10. The full-resolution decode is pure overhead, and it is the most expensive thing on this path.

For a 4000×3000 camera shot, the current code allocates a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It then crops a 3000×3000 square starting at column 500, which is another large allocation, and scales that down to 800×800. Most of those pixels are thrown away.

The fix is to let the decoder subsample. I plan a private helper that first reads only the bounds with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the requested minimum, then decodes again with that sample size. onActivityResult calls this helper with size_crop instead of getBitmap. Because the shorter side never drops below 800, cropToSquare still receives an image at least as large as its target. The final scale therefore stays a downscale, and the output is visually the same.

Take the same 4000×3000 photo with a minimum of 800. The shorter side is 3000, and 3000/2 = 1500 ≥ 800, so the sample size becomes 2. 3000/4 = 750 < 800, so it stops there. The decode yields roughly 2000×1500, about 12 MB. The crop takes a 1500×1500 square starting at column 250 and scales it to 800×800, which is the same region of the picture as before. For a 1200×900 image, 900/2 = 450 < 800, so the sample size stays 1 and the bitmap is identical to today's. That also covers the 1200×900 and 600×700 examples in the existing comment, so that comment stays true.

Basing the sample size on the shorter side matters. cropToSquare uses the shorter dimension as the square's side. If I sampled by the longer side, a wide panorama could end up with a short side below 800, and the scale would enlarge it. Other options are cheaper in code: passing a fixed inSampleSize, or decoding into RGB_565. A fixed factor would shrink small photos below 800. RGB_565 would change the pixel data that gets compressed. Neither keeps the output as it is now.

One boundary case is a 1600×1600 image. It samples to 800×800, which no longer passes the greater-than-800 check, so cropToSquare is skipped. The bitmap is already 800×800 square, the same size and content that cropping and scaling would have produced. Images with a shorter side below 1600 keep sample size 1, so the crop decision is the same as today.

If the bounds cannot be read, outWidth and outHeight are -1. The loop condition is then false at once, and the helper behaves like a plain decode. The helper returns whatever decodeStream returns, including null, so a bad stream still fails in the same place. openInputStream throws FileNotFoundException, an IOException, which the existing catch already handles by logging and dismissing the dialog. I guard against a non-positive minimum so the loop cannot spin, and both streams are closed in finally blocks.

The only other changes are the BitmapFactory and InputStream imports. The Picasso preview, the Base64 encoding and doRequestUpload stay as they are. A test should pin down the sample size for these cases: 4000×3000 gives 2, 1599×1200 gives 1, 1600×1600 gives 2, and 6400×4800 gives 4. It should also check that a photo larger than size_crop still produces an 800×800 bitmap before compression.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -579,7 +581,9 @@
 
                 if (selectedImageUri != null) {
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        // The picture is decoded already subsampled, so a camera photo is never held
+                        // in memory at full resolution before it is cut down to size_crop.
+                        Bitmap bitmap = decodeSampledBitmap(selectedImageUri, size_crop);
                         // Only images wider or taller than 800 pixels are cropped and scaled. For
                         // example, 1200×900 becomes 800×800, while 600×700 is kept as it is.
                         if (bitmap.getHeight() > 800 || bitmap.getWidth() > 800) {
@@ -659,6 +663,42 @@
     }
 
     /**
+     * Decodes the image at uri with the largest power-of-two inSampleSize that keeps its shorter
+     * side at or above minSide. With minSide 800 a 4000×3000 photo is decoded at about 2000×1500,
+     * while anything whose shorter side is below 1600 is decoded at full size. A null result from
+     * the decoder is returned as is.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (minSide > 0 && shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Cuts a square whose side is the shorter dimension, then scales it to size_crop. For a
      * 1200×900 image the side is 900 and cropW is 150, so columns 150 to 1049 are kept. For
      * 900×1200 the side is 900, cropW becomes 0 and the top 900 rows are kept.
